Tapping two category cards on the Lahore screen in quick succession opens two Qalanders screens. Because the category code travels through a shared static field, the first screen may show the second card's category. While one card's screen is opening, further card taps should be ignored.

Every card tap in onClick sets the static lahho to that card's code, requests an interstitial and calls startActivity for Qalanders. Nothing stops a second tap before the new screen covers this one. Qalanders reads its category from Lahore.lahho rather than from the Intent. So a quick second tap on another card replaces the code before the first Qalanders has probably read it. Take platinum and then diamond. Today lahho goes 1 then 2, two Qalanders activities are queued, and both probably show code 2. A double tap on a single card also stacks two identical screens.

I want a simple latch owned by this activity. A private launchPending flag is set once a card has actually launched, and it is cleared in onResume, when Lahore is back in front. onClick returns at once while the flag is set. I considered putting the code in the Intent. That would leave Qalanders reading the static field, and it still would not stop the duplicate screens. A time-based debounce would need an arbitrary interval and could still let a tap through on a slow device. Tying the latch to onResume follows the real lifecycle.

To set the flag only for the six known ids, the switch gets a default branch that returns. The flag is then set after the switch, which the six breaks fall through to. Other ids still do nothing, as the mapping comment says, and they do not block later taps. With the new lines, platinum then diamond gives lahho 1, one Qalanders, and an ignored second tap. Pressing back re-runs onResume, so the cards work again. The javadoc on lahho says it keeps the last tapped code. It now keeps the code of the last card that opened Qalanders, so I reword it.

A test should call onClick twice with different card views without resuming and check that lahho keeps the first code. After onResume, a further tap should update it. The existing tests reset lahho to 0, and that still works because the field stays public and static.

@@ -23,11 +23,19 @@
 
 public class Lahore extends AppCompatActivity implements View.OnClickListener{
   /**
-   * Read by Qalanders. It is 0 until the first card tap and then keeps the last tapped code, since
-   * nothing here clears it.
+   * Read by Qalanders. It is 0 until the first card tap and then keeps the code of the last card
+   * that opened Qalanders, since nothing here clears it.
    */
   public static int lahho;
     public CardView platinumCard,diamondCard,emergingCard,goldCard,supplementaryCard,silverCard;
+    // Set once a card has started Qalanders; further taps are ignored until this screen resumes.
+    private boolean launchPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
 
     /**
      * Needs the layout set first so the toolbar can be found. It enables the up arrow handled in
@@ -95,6 +103,10 @@
     public void onClick(View view) {
         // Code mapping: platinum 1, diamond 2, gold 3, silver 4, emerging 5, supplementary 6. Ids
         // outside these six do nothing.
+        // A second tap before Qalanders covers this screen would overwrite lahho, so ignore it.
+        if (launchPending) {
+            return;
+        }
         switch (view.getId()){
 
             case R.id.platinum:
@@ -128,8 +140,10 @@
                 AdsManager.getInstance().showInterstitialAds(Lahore.this);
                 startActivity(new Intent(Lahore.this,Qalanders.class));
                 break;
-
+            default:
+                return;
         }
+        launchPending = true;
     }
 
 }
